The ad settings the server returns (Enabled, IsTotal, IsPricePriority, Interval, AppID, AppID1) can only be stored one at a time through separate setters. Each caller picks its own keys and fallbacks, and a value from an earlier configuration stays in place when a later one leaves its key out. A stale interval or ad app id can then survive a re-initialisation.

The config should take the server's ad settings object in one call. Every setting should be refreshed: keys that are missing or null go back to the documented defaults, and the chosen ad slot is left alone.

The class keeps the process-wide SDK state. Six of its fields come from the server's ad configuration, and the field comments name the key each one is read from: adEnabled from Enabled, isTotal from IsTotal, isPricePriority from IsPricePriority, interval from Interval, adAppId from AppID and adAppId1 from AppID1. Each field has its own plain setter that stores whatever it is given. The defaults exist only as field initialisers: false, 0, 0, 30 * 1000, "" and "".

Callers therefore map the server object to the config by hand, key by key. One part of the program reads Enabled with optBoolean and IsTotal with optInt and passes each result to its setter. Nothing ties the six values together, so the mapping is easy to leave half done. It is also easy for two places to disagree on a fallback.

The weak spot is a second configuration. Say a first config object carries Interval 60000 and AppID "a1", and a caller stores both. If a later config omits Interval and AppID and the caller only stores the keys it finds, getInterval still returns 60000 and getAdAppId still returns "a1". Those values belong to a configuration that no longer applies. The fix should not depend on every caller remembering the defaults. The class owns them, so it should apply them.

I want one method that takes the org.json JSONObject and writes all six settings on every call. A missing or JSON-null key takes the class default. With this rule the result depends only on the object passed in, not on what came before. Because every field is written, callers can reason about the config state after the call without knowing its history.

The defaults must not be written twice. If the method had its own literals, the field initialisers and the method could drift apart. So I turn the six defaults into private static final constants and use them both in the field declarations and in the method. The starting values stay exactly as they are: DEFAULT_INTERVAL keeps the expression 30 * 1000, and the others keep false, 0 and the empty string. I also turn the six key names into private constants next to them, spelled exactly as the field comments give them. Their spelling is what the server sends, so they must not change.

For the booleans and ints, optBoolean and optInt with an explicit fallback already handle both a missing key and JSON null, because neither can be converted. Strings need more care. optString converts almost anything to a string, so a JSON null could come back as the text "null" rather than the fallback. A small private helper checks isNull first, which covers both a missing key and JSON null, and only then calls optString. That way AppID: null gives "" and not a non-empty string that looks like an id. I keep the helper private and static because only this class needs it.

The method writes through the existing setters rather than the fields. Every write then goes through the same path a caller would use, and if a setter ever gains behaviour, the bulk path inherits it. The order is the order of the key constants.

For a null argument, the method treats it as an empty object, so all six settings go back to their defaults. "The server sent no ad settings" then means what it means for an empty block: ads off, no app ids, default interval. The other choice would be a NullPointerException at the first opt call. That would crash SDK initialisation over a missing block, which seems worse than falling back to defaults.

The chosen ad slot (adPlatform, positionType, positionCode) is not part of this block. It records the slot chosen last when ads are shown, not something the config response sets. The method leaves it untouched, and I say so in its comment so nobody expects a reset there. jsonData, the ids and the urls are not touched either.

Values are stored as sent. The setters do no range checks, and the method follows them: an Interval of 0 or a negative number is kept, and IsTotal of 2 is stored as 2. Adding validation only on the bulk path would make the two paths disagree. It would also go beyond refreshing settings as a unit.

Two worked examples. With the present code and the object {"Enabled":true,"Interval":60000,"AppID":"a1"} applied by hand, followed by {"Enabled":true} applied the same way, getInterval returns 60000 and getAdAppId returns "a1". With the new method and the same two objects, after the second call getInterval returns 30000 and getAdAppId returns "", while isAdEnabled stays true. For {"AppID":null,"IsPricePriority":1}, the new method gives getAdAppId "" and getIsPricePriority 1, and the other four settings take their defaults.

Existing callers are unaffected. The public setters and getters keep their signatures and behaviour, and the field defaults are the same values under new names. The code that reads Enabled and IsTotal by hand probably produces the same results as the new method for those two keys, since its fallbacks are also false and 0. Moving it over is a later, separate step. The tests that list this class alongside others do not depend on these internals.

Two comments need updating. The setInterval comment gives the default as a literal and should now point to the constant and note that the bulk path restores it. The getIsTotal comment says the value comes from setIsTotal, which is no longer the only source. The class header should mention the one-call path. The isPricePriority and interval field comments stay accurate.

A test should pin down that the second of two calls wins for all six settings, including ones the second object omits. It should check that JSON null for AppID and AppID1 yields "" and not "null", and that a null argument restores every default. It should also check that adPlatform, positionType and positionCode set beforehand survive the call. A numeric string such as "60000" for Interval should go through optInt's normal conversion and not fall back.

@@ -5,6 +5,11 @@
  * and write fields through plain getters and setters that store and return references as given,
  * with no validation or copying. A value set by one caller is therefore seen by every later
  * reader.
+ *
+ * The ad settings block that the server returns can also be applied in one call through
+ * applyAdSettings. It writes all six ad settings together and falls back to the same defaults as
+ * the field initialisers for keys that are missing or null, so an earlier configuration leaves
+ * nothing stale behind.
  */
 package com.game.officialad.channel;
 
@@ -17,6 +22,25 @@
 
 public class SdkConfig {
 	private static SdkConfig instance;
+
+    /** 服务器广告配置中的字段名，与服务器返回的键一致 */
+    private static final String KEY_ENABLED = "Enabled";
+    private static final String KEY_IS_TOTAL = "IsTotal";
+    private static final String KEY_IS_PRICE_PRIORITY = "IsPricePriority";
+    private static final String KEY_INTERVAL = "Interval";
+    private static final String KEY_AD_APP_ID = "AppID";
+    private static final String KEY_AD_APP_ID1 = "AppID1";
+
+    /**
+     * Defaults of the ad settings, shared by the field initialisers and applyAdSettings so the
+     * two cannot drift apart.
+     */
+    private static final boolean DEFAULT_AD_ENABLED = false;
+    private static final int DEFAULT_IS_TOTAL = 0;
+    private static final int DEFAULT_IS_PRICE_PRIORITY = 0;
+    private static final int DEFAULT_INTERVAL = 30 * 1000;
+    private static final String DEFAULT_AD_APP_ID = "";
+    private static final String DEFAULT_AD_APP_ID1 = "";
 
     /**
      * Set and returned as the same JSONObject reference, so edits made through getJsonData are
@@ -53,7 +77,7 @@
      */
     private JsonObject extraInfo = null;
     /** 是否价格优先（IsPricePriority），为1时只取第一个广告位 */
-    private int isPricePriority = 0;
+    private int isPricePriority = DEFAULT_IS_PRICE_PRIORITY;
     /**
      * The Context stays referenced by this process-wide object until setContext replaces it, so it
      * lives as long as the singleton does.
@@ -68,9 +92,9 @@
     /** 长连接是否开启 */
     private boolean keepAlive = true;
     /** 广告间隔（Interval） */
-    private int interval = 30 * 1000;
+    private int interval = DEFAULT_INTERVAL;
     /** 是否上报算量（IsTotal），为1时上报 */
-    private int isTotal = 0;
+    private int isTotal = DEFAULT_IS_TOTAL;
     /**
      * The slot chosen last: platform, position type and position code. Defaults: platform 1,
      * position type 0.
@@ -81,11 +105,11 @@
     /** 用户昵称 */
     private String nickname = "";
     /** 是否开启广告（Enabled） */
-    private boolean adEnabled = false;
+    private boolean adEnabled = DEFAULT_AD_ENABLED;
     /** 广告平台的APPID（AppID） */
-    private String adAppId = "";
+    private String adAppId = DEFAULT_AD_APP_ID;
     /** 广告平台的第二个APPID（AppID1） */
-    private String adAppId1 = "";
+    private String adAppId1 = DEFAULT_AD_APP_ID1;
 
     /**
      * The first call creates the single instance and later calls return it. The method is
@@ -103,6 +127,40 @@
     }
     
 
+    /**
+     * Applies the ad settings block returned by the server in one call: Enabled, IsTotal,
+     * IsPricePriority, Interval, AppID and AppID1. All six settings are written on every call.
+     * A key that is missing or JSON null takes the class default instead of keeping the value
+     * from an earlier call, so a later, shorter config cannot leave stale settings behind. A
+     * null argument is treated as an empty object and restores all six defaults.
+     *
+     * Values are stored as the server sends them, with the same lack of range checks as the
+     * individual setters. The chosen ad slot (platform, position type and position code) is not
+     * part of this block and is left as it is.
+     *
+     * @param adSettings 服务器返回的广告配置，可为null
+     */
+    public void applyAdSettings(JSONObject adSettings) {
+        JSONObject source = adSettings != null ? adSettings : new JSONObject();
+        setAdEnabled(source.optBoolean(KEY_ENABLED, DEFAULT_AD_ENABLED));
+        setIsTotal(source.optInt(KEY_IS_TOTAL, DEFAULT_IS_TOTAL));
+        setIsPricePriority(source.optInt(KEY_IS_PRICE_PRIORITY, DEFAULT_IS_PRICE_PRIORITY));
+        setInterval(source.optInt(KEY_INTERVAL, DEFAULT_INTERVAL));
+        setAdAppId(optSetting(source, KEY_AD_APP_ID, DEFAULT_AD_APP_ID));
+        setAdAppId1(optSetting(source, KEY_AD_APP_ID1, DEFAULT_AD_APP_ID1));
+    }
+
+    /**
+     * Reads a string setting, returning the fallback when the key is missing or JSON null so
+     * that a null value does not end up stored as the text "null".
+     */
+    private static String optSetting(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
     public JSONObject getJsonData() {
         return jsonData;
     }
@@ -143,8 +201,9 @@
      * @param interval
      */
     public void setInterval(int interval) {
-        // Stored as given, with no range check. The default is 30 * 1000 = 30000, and 0 or a
-        // negative value is kept as is.
+        // Stored as given, with no range check. The default is DEFAULT_INTERVAL
+        // (30 * 1000 = 30000), which applyAdSettings also restores when Interval is missing or
+        // null, and 0 or a negative value is kept as is.
         this.interval = interval;
     }
     
@@ -387,8 +446,8 @@
     }
 
     /**
-     * Returns the value from setIsTotal exactly as stored; values other than 1 are not treated
-     * specially here.
+     * Returns the value from setIsTotal or applyAdSettings exactly as stored; values other than 1
+     * are not treated specially here.
      */
     public int getIsTotal() {
         return isTotal;
